The progress notification for dark web monitoring can show the wrong percentage: 53 of 100 reads 52%, and a very large run can read 100% before its last item is done. The figure should be the exact whole percentage, rounded down, in both progress stages, so users can trust it.

Both progress stages work out their figure the same way: they cast current and total to float, divide, multiply by 100.0f and cast the result to int. Dropping the fraction is deliberate, but the float steps before it are not exact. When a ratio has no exact float form, the product can land just under the whole number it should equal, and the cast then takes a full point off. Large counts have a second problem, since a float cannot hold every integer above 16,777,216 and the cast itself can round current up to total.

With current 53 and total 100, the present expression yields roughly 52.999996 and the text says 52%. Whole-number arithmetic gives 5300 / 100, which is 53. With current 99,999,999 and total 100,000,000, both casts produce the same float, so the text says 100% one item early; the whole-number form gives 99. An ordinary case such as 2 of 3 is 66 either way, because integer division also discards the remainder.

I multiply by 100L before dividing. The multiplication has to come first or nearly every ratio would collapse to 0, and the long literal keeps the product from overflowing an int at counts like the one above. Rounding the float result to the nearest whole number would repair 53 of 100, but it would also turn 2 of 3 into 67 and show 100% too early more often. Moving to double only makes the same error rarer. Since the two stages need the identical figure, I compute it once ahead of the switch, so they cannot drift apart; stages that show no percentage simply ignore it.

The check that total is above zero has to stay, and matters more now, because integer division by zero throws where float division would not. The labels, the space and the percent sign keep their form. A test should pin 53 of 100 as 53, 2 of 3 as 66, a total of 0 as 0, and the large pair as 99, each for both stages.

@@ -52,27 +52,24 @@
                 Object title;
                 Object content;
 
+                // Checking total > 0 keeps the percentage at 0 instead of dividing by zero. Whole
+                // number arithmetic keeps 53 of 100 at 53 percent, where a float ratio falls just
+                // short of it. The remainder is dropped, so 2 of 3 gives 66 percent, not 67.
+                int percent = 0;
+                if (progress.total > 0) {
+                    percent = (int) (progress.current * 100L / progress.total);
+                }
+
                 // Title and progress text depend on the verification stage
                 switch (progress.stage.ordinal()) {
                     case 1:
-                        int preparePercent = 0;
-                        // Checking total > 0 keeps the percentage at 0 instead of dividing by
-                        // zero. The float ratio is truncated, so current 2 of total 3 gives 66
-                        // percent, not 67.
-                        if (progress.total > 0) {
-                            preparePercent = (int) (((float) progress.current / (float) progress.total) * 100.0f);
-                        }
                         title = safeThis.getString(StringResourceIds.security_dashboard_dark_web_monitoring);
                         // The text is the localized label, a space, the number and a percent sign,
                         // e.g. the label followed by " 45%".
-                        String prepareText = safeThis.getString(StringResourceIds.security_dashboard_last_dark_web_preparing_data) + " " + preparePercent + "%";
+                        String prepareText = safeThis.getString(StringResourceIds.security_dashboard_last_dark_web_preparing_data) + " " + percent + "%";
                         content = prepareText;
                         break;
                     case 2:
-                        int percent = 0;
-                        if (progress.total > 0) {
-                            percent = (int) (((float) progress.current / (float) progress.total) * 100.0f);
-                        }
                         title = safeThis.getString(StringResourceIds.security_dashboard_dark_web_monitoring);
                         String percentText = safeThis.getString(StringResourceIds.security_dashboard_last_dark_web_processing_breaches) + " " + percent + "%";
                         content = percentText;
